The match history screen only ever shows the seven newest matches. Anything older is stored but cannot be reached, and nothing tells the player that more entries exist. Players should be able to page through the whole history with the arrow keys. The screen should also show which part of the list is on screen whenever the history is longer than one screen.

Right now `extractRenderState` walks `TreeGameStats.history()` from its last index downward and stops once `row` reaches 7. Seven rows of 22 px are all that fit under the 42 px header in the 220 px panel. Take a history of ten matches: indices 9 through 3 are drawn, and indices 0, 1 and 2 never appear. The panel looks the same whether there are seven matches or seventy, so the player cannot tell that anything is cut off. The panel size and row maths are fine; the problem is the missing offset into the list.

I'll add a `scroll` field that counts how many of the newest entries are skipped. The loop then starts at `history.size() - 1 - scroll` instead of the last index. The magic 7 becomes a `VISIBLE_ROWS` constant so that the loop bound and the scroll limit cannot drift apart. The comment about 54 + 6 * 22 + 18 stays true and only needs to mention the skipped entries. Up arrow moves one row toward newer matches and Down arrow one row toward older ones, handled in `keyPressed` next to the existing Escape/E check. I'm choosing keys over a mouse-wheel handler because the screen already routes its navigation through `keyPressed` and GLFW key codes, so no new input API is needed. The screen has no widgets, so taking Up and Down away from the base class probably costs no focus navigation.

The upper bound on the offset is `max(0, size - VISIBLE_ROWS)`, kept in a small `maxScroll` helper that both the key handler and the renderer use. The renderer clamps `scroll` every frame as well as on key presses. The history is read fresh each frame, and if it ever gets shorter while the screen is open, a stale offset would otherwise push the loop start below zero and leave the panel blank. The empty-history branch returns before any of this runs, so the "history empty" message behaves as before.

To show where the player is, the header gets a right-aligned "first-last / total" label in the same muted colour as the empty message. It is drawn only when the history has more entries than `VISIBLE_ROWS`, so short histories look exactly as they do today. Because the clamp keeps `scroll` at or below `size - VISIBLE_ROWS`, the label's last number, `scroll + VISIBLE_ROWS`, never goes past the total.

With ten matches and no key pressed, the screen still shows indices 9 to 3 and the header reads "1-7 / 10". After three presses of Down, `scroll` is 3, indices 6 to 0 are drawn and the header reads "4-10 / 10". A fourth Down leaves it there, and Up walks back one row at a time until it stops at 0. With five matches, `maxScroll` is 0, both keys change nothing and no label is drawn. A test should pin down both clamps, that the oldest match appears at the bottom once fully scrolled, and that Escape and E still return to the parent screen.

@@ -18,7 +18,11 @@
     private static final int WIDTH = 300;
     private static final int HEIGHT = 220;
 
+    private static final int VISIBLE_ROWS = 7;
+
     private final Screen parent;
+    // Number of newest matches skipped, so the list can be paged back to older entries.
+    private int scroll;
 
     public GameHistoryScreen(Screen parent) {
         super(Component.literal(ClientTranslations.get("games.history")));
@@ -48,10 +52,18 @@
             return;
         }
 
+        // Keeps the offset valid even if the history got shorter since the last frame.
+        scroll = Math.min(scroll, maxScroll(history.size()));
+        if (history.size() > VISIBLE_ROWS) {
+            String range = (scroll + 1) + "-" + (scroll + VISIBLE_ROWS) + " / " + history.size();
+            graphics.text(this.font, range, x + WIDTH - 10 - this.font.width(range), y + 12, 0xFF9AA8C7);
+        }
+
         int row = 0;
-        // Walks the history from its end so the newest entry is on top. At most 7 rows of 22 px
-        // fit below the header: 54 + 6 * 22 + 18 = 204, under the height of 220.
-        for (int i = history.size() - 1; i >= 0 && row < 7; i--, row++) {
+        // Walks the history from its end, skipping the `scroll` newest entries, so the newest shown
+        // entry is on top. At most 7 rows of 22 px fit below the header: 54 + 6 * 22 + 18 = 204,
+        // under the height of 220.
+        for (int i = history.size() - 1 - scroll; i >= 0 && row < VISIBLE_ROWS; i--, row++) {
             TreeGameStats.Match match = history.get(i);
             int rowY = y + 54 + row * 22;
             int color = switch (match.result()) {
@@ -87,7 +99,17 @@
             Minecraft.getInstance().gui.setScreen(parent);
             return true;
         }
+        if (event.key() == GLFW.GLFW_KEY_UP || event.key() == GLFW.GLFW_KEY_DOWN) {
+            // Up moves towards newer matches, Down towards older ones.
+            int step = event.key() == GLFW.GLFW_KEY_UP ? -1 : 1;
+            scroll = Math.max(0, Math.min(scroll + step, maxScroll(TreeGameStats.history().size())));
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    private static int maxScroll(int size) {
+        return Math.max(0, size - VISIBLE_ROWS);
     }
 
     @Override
